When a screen asks for an automatic login while the user is logged in, its listener waits in a shared queue until the token refresh finishes. There is no way to withdraw it. If the screen is closed or destroyed in the meantime, it still gets the result later and may update views that no longer exist. Screens need a way to withdraw their own pending request before the result arrives. The refresh itself must keep running for everyone else still waiting, and nothing should change for callers that never withdraw.

Today `autoLogin` first asks `isLogin()` on the auth service. A caller that is not logged in is answered at once with false. A logged-in caller is added to `sOnAutoLoginListenerList` under `sLock`. Only the caller that wins the `compareAndSet` on `sGetSessionConnection` starts `refreshToken`, and every queued listener receives the same result when `notifyCompleteAutoLogin` runs. Once a listener is in that list, only the refresh finishing takes it out again. Nothing in the file lets a caller take it back.

This matters because the callers are fragments and preference screens, several of them passing anonymous inner classes or lambdas that capture the fragment. A token refresh goes over the network and can take a while. If the user leaves the screen before it returns, the listener still gets `onCompleteAutoLogin` and probably works on a detached fragment or a stale context. The list also keeps the fragment reachable until the refresh ends.

What I want is a public static method that withdraws a queued listener. It takes the same `OnAutoLoginListener` the caller passed to `autoLogin` and reports whether it was still waiting. It removes the listener from `sOnAutoLoginListenerList` under `sLock`. It deliberately does not touch `sGetSessionConnection` or the running refresh. Other screens may be waiting on that refresh, and the auth service's own token state should not depend on one screen going away. When the refresh ends, `notifyCompleteAutoLogin` copies whatever is left, clears the list and the flag, and notifies the copy. If every listener was withdrawn, that copy is empty, and nothing else changes.

I considered wrapping the listener in a cancellable handle returned from `autoLogin`. That would change the return type of a method called from many places, including Kotlin trailing-lambda and Java lambda forms. A separate method keyed on the listener object keeps every existing call compiling unchanged. It also fits how callers already hold their listeners: a fragment that wants to cancel can keep the instance in a field and pass it again from `onDestroy`.

Edge cases. If the same listener was queued twice by two calls to `autoLogin`, it would be called twice today. Withdrawing should remove every occurrence, so I loop on `ArrayList.remove` until it returns false. If the list was never created, because no logged-in caller has queued yet, the method returns false without creating it. A caller that was answered immediately because it was not logged in was never queued, so withdrawing it returns false. If withdrawal races with completion on another thread, `notifyCompleteAutoLogin` holds `sLock` while it copies, clears and notifies, so the withdrawal waits. It then finds the list empty and returns false, and the caller knows the result has already been delivered. If a listener withdraws itself from inside its own callback, the monitor is re-entrant and the list is already cleared, so it also just returns false. Removal uses `equals`, which for these anonymous listeners is identity.

Examples. Screen A and screen B call `autoLogin` while logged in, and A starts the refresh. A is destroyed before the token comes back. Under the present code, `onCompleteLogin` fires and both A and B receive `onCompleteAutoLogin(true)`. With the new method, A withdraws itself, the call returns true, and only B receives true. If A instead withdraws after the refresh has already finished and notified, the list is empty and the call returns false. A received its result exactly as it does today.

Besides the new method, comments have to follow. The javadoc of `autoLogin` should say that a pending request can be withdrawn. The comment saying all callers are queued until the refresh finishes should mention withdrawal. The comment in `notifyCompleteAutoLogin` claims "each queued listener is called once per refresh", which becomes inaccurate: it should say each listener still queued when the refresh ends is called once.

A test should pin down four cases. Two queued listeners where one is withdrawn: only the other is called, with the refresh result. Withdrawing a listener that was never queued returns false. A listener queued twice and withdrawn once is not called at all. After all listeners are withdrawn, completion still resets the flag, so the next `autoLogin` starts a fresh `refreshToken`.

@@ -31,6 +31,7 @@
     /**
      * 自動ログイン.
      * ログイン状態の場合にトークンを更新し、完了時に登録されたリスナーへ通知する。
+     * 完了前に呼び出し元が破棄される場合は cancelAutoLogin で待機中のリスナーを解除できる。
      *
      * @param dmmAuthHostService DMMAuthHostService
      * @param listener           自動ログインリスナー
@@ -49,7 +50,7 @@
                 sOnAutoLoginListenerList = new ArrayList<>();
             }
             // All callers are queued. Only the first one starts a token refresh, and later callers
-            // get the same result when it finishes.
+            // get the same result when it finishes, unless they withdraw with cancelAutoLogin first.
             sOnAutoLoginListenerList.add(listener);
         }
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * 自動ログイン待ちのリスナーを解除する.
+     * Withdraws a listener queued by autoLogin before the refresh finishes, for example when the
+     * screen that passed it is being destroyed. The refresh itself keeps running, and the other
+     * queued listeners still get its result. Every occurrence of the listener is removed.
+     *
+     * @param listener 解除する自動ログインリスナー
+     * @return true if the listener was still queued and is now removed, false if it was never
+     * queued or has already been notified
+     */
+    public static boolean cancelAutoLogin(OnAutoLoginListener listener) {
+        synchronized (sLock) {
+            if (null == sOnAutoLoginListenerList) {
+                return false;
+            }
+            boolean removed = false;
+            while (sOnAutoLoginListenerList.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Null and empty ids both mean anonymous. Returns true for anonymous to logged in, logged in
      * to anonymous, or a different account. Returns false when both are anonymous.
      */
@@ -121,8 +145,8 @@
      */
     private static void notifyCompleteAutoLogin(boolean result) {
         synchronized (sLock) {
-            // Copies the list, clears it and the flag, then iterates over the copy, so each queued
-            // listener is called once per refresh.
+            // Copies the list, clears it and the flag, then iterates over the copy, so each listener
+            // still queued when the refresh ends is called once. Withdrawn listeners are not called.
             ArrayList<OnAutoLoginListener> onAutoLoginListenerRetList = new ArrayList<>(sOnAutoLoginListenerList);
             sOnAutoLoginListenerList.clear();
             sGetSessionConnection.set(false);
